In the color grid, a color picked in the color pad is usually not one of the grid's own colors. When the view is given such a color, the first cell is highlighted, so users see the wrong color marked as in use. Tapping the color-pad cell also highlights it at once, even if the pad is then closed without a choice.

The color-pad cell should be highlighted when the current color is not in the grid, and the highlight should move only when a color is really applied. Empty selections and grids without a color-pad cell keep highlighting the first cell.

The highlight in this grid is meant to tell the user which color is in use, and there are two situations where it does not. The first is in getPosition, which compares selectedValue with the value of every cell and falls through to 0 when nothing equals it. The second is in the click handler, which calls mAdapter.selectPosition(position) before it has looked at what kind of cell was tapped.

The fall-through matters because the grid itself can produce values that it does not hold. A cell whose action is SettingItem.ACTION_COLOR_PAD opens a ColorPadDialog, and the string that comes back is put into a new SettingItem and sent with event 63. That string can be any color. When the owner later hands it back through setData, as the background view does with the emoji color of a line, no cell matches and the first cell lights up, although its color has nothing to do with the one in use.

Take a grid with the values "#FFFFFF" and "#FF0000" in cells 0 and 1 and a color-pad cell at 2. With selectedValue "#123456" the present loop finds no match and getPosition gives 0, so white looks selected. With the new fall-through it gives 2, the cell that the color came from. With "#FF0000" it gives 1 both before and after, because the value match still runs first and still returns the first equal cell.

The natural place for this is the end of getPosition. Both init and setData ask it for the cell to highlight, so a color that is known before the grid is built and one that arrives later get the same answer. I look the color-pad cell up by its action, the same test that the click handler uses, and not by a fixed index. The list is merged from two cached lists, and I don't want to assume where in them that cell sits. If there is none, the lookup gives 0, which is today's result.

A null or empty selection must not go down this path. It means that nothing has been chosen, not that a custom color has, and the early return of 0 for it stays ahead of the loop. The empty-list check also stays ahead, so the new lookup always runs over a list that exists. One consequence is worth knowing: the comparison is exact, so "#ff0000" against a cell holding "#FF0000" counts as a color outside the grid and now marks the color-pad cell where it used to mark the first one. Neither is ideal, but loosening the comparison is a separate question, and I leave it alone.

The click side needs its own change. In the same grid, suppose "#FF0000" is in use and cell 1 is highlighted. Tapping cell 2 moves the highlight to 2 immediately. If the dialog is closed without a color, no event goes out and the color stays "#FF0000", yet the grid now claims a custom one. With the new behavior the tap only opens the dialog. The highlight stays on 1 until onColorSelected delivers a string, and then it moves to 2 together with the event.

I considered keeping the early highlight and restoring the old position when the dialog is dismissed. That needs the previous position to be remembered and a dismiss callback from the dialog, and it would still show a wrong state while the pad is open. Moving the highlight at the moment a color is applied needs neither. So I want one small method that highlights a cell and sends the item, used by ordinary cells directly and by the dialog callback once it has a color. The dialog setup moves into a method of its own that takes the tapped position, which keeps the click handler down to the choice between the two.

The order inside that shared step stays as it is for ordinary cells: highlight first, then event 63. This is deliberate. If a receiver answers the event by calling setData straight away, its result should have the last word. It also shows why both halves belong together: such a call with a custom color would send the highlight back to the first cell if getPosition kept its old fall-through.

What goes out with the event does not change. An ordinary cell sends its own item, and the color pad sends a fresh item carrying only the chosen string. One small side effect is that a tap for which the adapter returns no item no longer moves the highlight; nothing is sent in that case, so leaving the highlight alone is consistent. The comments that describe the zero fallback and the early highlight have to be rewritten with the behavior.

A test should pin down the position for a matching color, for a color outside the grid, for null and empty selections, and for a grid without a color-pad cell. On the click side it should check that opening the pad alone neither moves the highlight nor sends anything, and that a chosen color does both. It still has to be checked whether owners ever pass a non-empty default color that is missing from the grid, since that would now mark the color-pad cell as well.

@@ -2,8 +2,9 @@
  * A color grid built from two cached lists in CacheData: settingItemListG first, then
  * settingItemListH without its first entry. Each cached list that is empty gets filled through one
  * shared ResourcesLoader before the merge. selectedValue is matched by value string to pick the
- * highlighted cell. Clicks send event 63, either with the clicked item or, for a color-pad item,
- * with a new item holding the color chosen in a ColorPadDialog.
+ * highlighted cell; a color that no cell holds highlights the color-pad cell. Clicks send event 63,
+ * either with the clicked item or, for a color-pad item, with a new item holding the color chosen
+ * in a ColorPadDialog. The highlight moves only when a color is sent.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Returns the first cell whose value equals selectedValue; a null or empty selection, an empty
-     * list and no match all give 0.
+     * Returns the first cell whose value equals selectedValue. A value that no cell holds is taken
+     * as a custom color and gives the color-pad cell. A null or empty selection and an empty list
+     * give 0.
      */
     private int getPosition() {
         if (TextUtils.isEmpty(selectedValue)) {
@@ -51,6 +53,18 @@
         }
         for (int i = 0; i < colorItems.size(); i++) {
             if (TextUtils.equals(colorItems.get(i).getValue(), selectedValue)) {
+                return i;
+            }
+        }
+        return getColorPadPosition();
+    }
+
+    /**
+     * Returns the first cell that opens the color pad, or 0 when the grid has none.
+     */
+    private int getColorPadPosition() {
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (colorItems.get(i).getAction() == SettingItem.ACTION_COLOR_PAD) {
                 return i;
             }
         }
@@ -90,31 +104,44 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The clicked cell is highlighted before the dialog opens, whatever color the
-                // dialog later sends.
-                mAdapter.selectPosition(position);
                 SettingItem item = mAdapter.getSettingItem(position);
                 if (item != null) {
                     if (item.getAction() == SettingItem.ACTION_COLOR_PAD) {
-                        ColorPadDialog dialog = new ColorPadDialog(getContext(), "");
-                        dialog.setColorSelectListener2(new ColorPadDialog.ColorSelectListener() {
-                            @Override
-                            public void onColorSelected(String colorStr) {
-                                // The fresh item carries only the chosen color string, not the
-                                // other fields of the pad cell.
-                                SettingItem item = new SettingItem();
-                                item.setValue(colorStr);
-                                sendSettingChangedEvent(63, item);
-                            }
-                        });
-                        dialog.setOutCancel(false);
-                        dialog.show();
+                        openColorPad(position);
                     } else {
-                        sendSettingChangedEvent(63, item);
+                        applyColor(position, item);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the color pad for the cell at position. The highlight stays where it is until a color
+     * is chosen.
+     */
+    private void openColorPad(final int position) {
+        ColorPadDialog dialog = new ColorPadDialog(getContext(), "");
+        dialog.setColorSelectListener2(new ColorPadDialog.ColorSelectListener() {
+            @Override
+            public void onColorSelected(String colorStr) {
+                // The fresh item carries only the chosen color string, not the other fields of the
+                // pad cell.
+                SettingItem item = new SettingItem();
+                item.setValue(colorStr);
+                applyColor(position, item);
+            }
+        });
+        dialog.setOutCancel(false);
+        dialog.show();
+    }
+
+    /**
+     * Highlights the cell at position, then sends item as the new color.
+     */
+    private void applyColor(int position, SettingItem item) {
+        mAdapter.selectPosition(position);
+        sendSettingChangedEvent(63, item);
     }
 
     public void setData(String selectedValue) {
